Several request types in RequestFactory keep the exact collection object the caller passed in. MakeupRequest, ProductResponseRequest, SkuCollectionRequest and TemplateListRequest all do this. The ids are only read later, when build runs, and MakeupRequest also hands that same live collection to its cache. A caller that clears, refills or reuses its list after creating the request therefore changes what gets fetched or cached, and the request and its cache can end up disagreeing. SkuBatchRequest and SkuIdsRequest already copy their ids. Every request built from an id collection should fix its ids when it is constructed. Null handling and exceptions stay as they are today.

The request classes here that take ids come in two kinds. Some take a single String id, and those are safe because a String cannot change. Others take a collection of ids. Among the collection-based ones, SkuBatchRequest and SkuIdsRequest run their argument through ListUtils.copyOf in the constructor. The other four simply store the reference. MakeupRequest stores the result of ModelPathChecker.requireNonNull(makeupIds). SkuCollectionRequest and TemplateListRequest do the same with their own arguments. ProductResponseRequest assigns ids directly, without even a null check. Nothing in those constructors takes ownership of the contents.

That matters because build does not run at construction time. Each build method reads the stored field when it is called. It passes the field to CatalogRequests.createMakeupRequest, ProductRequests.buildRequest, CatalogRequests.createSkuCollectionRequest or CatalogRequests.createTemplateRequest. In MakeupRequest, build also gives the very same reference to new ResponseCaches.MakeupCache(makeupIds, fromCache). So the ids that end up on the wire are whatever the caller's collection holds at the moment build runs, not what it held when the request was created. For the makeup case, the cache holds a live view that can keep changing after the network request has been formed.

One caller builds a SkuCollectionRequest from a List<String> it casts from an argument. That is exactly the kind of list a caller may own and reuse. Nothing forbids the caller from clearing it right after handing it over.

Take a concrete case. A caller builds an ArrayList holding "a" and "b", creates new MakeupRequest(list), and then clears the list to reuse it before build is called. Today build sends an empty id collection to createMakeupRequest and gives MakeupCache an empty collection too. The request asks for nothing, even though it was created for two items. Now suppose the caller instead adds "c" after build but before the result is consumed. The network request was formed from whatever the list held during build. The MakeupCache, however, probably reads its collection later, so it now sees three ids. Cache and request describe different sets. With the change, both cases behave the same way: the request owns a list holding "a" and "b" from the constructor onward, and the network request and the MakeupCache both get that one list.

The obvious fix the file itself suggests is to reuse ListUtils.copyOf, as SkuBatchRequest does. I know that its result can be assigned to a Collection<String>. TemplateListRequest, however, keeps a List<String> field and passes it on as a list, and I do not want to rely on copyOf returning a List. I also do not know how copyOf treats null. The comment on SkuBatchRequest says it stands in for a null check, which hints at a different null behaviour from requireNonNull. Changing the null semantics of four constructors is not part of this fix.

So I add one small private static helper in RequestFactory that copies a collection into a new ArrayList. It comes from the standard library and needs only an import of java.util.ArrayList. The nested static classes can call a private static method of the enclosing class directly. The helper returns List<E>, which fits both the Collection<String> fields and the List<String> field of TemplateListRequest, so no field type has to change.

I deliberately return a plain ArrayList and not an unmodifiable wrapper. The request never exposes the copy; it only hands it to helpers such as CatalogRequests and the MakeupCache. I cannot rule out that one of those helpers probably works on its input in place, and an unmodifiable view would turn that into an UnsupportedOperationException that does not happen today. A private copy already solves the actual problem: the caller's later changes can no longer reach the request.

The order of operations in the constructors matters for keeping current behaviour. In MakeupRequest, SkuCollectionRequest and TemplateListRequest, the copy wraps the existing requireNonNull call, so the copy is taken of the already checked value. A null argument still fails in ModelPathChecker with whatever it throws today, not with a NullPointerException from inside ArrayList's constructor.

ProductResponseRequest accepts null today, and its class comment says so. I keep that: a null ids stays null, and only a non-null collection is copied. ProductRequests.buildRequest therefore keeps seeing exactly the same null it sees now, and only non-null input changes to a private copy.

The two-argument MakeupRequest constructor keeps its parameters and defaults. The single-argument one still delegates to it with true and false, so it picks up the copy automatically. SkuBatchRequest and SkuIdsRequest already copy and stay as they are. Constructor signatures do not change, so the SkuCollectionRequest call that passes a cast List<String> compiles and behaves as before, apart from no longer being affected by later changes to that list.

A copy keeps the iteration order the source has at construction time, and it keeps duplicates. A List caller sees the same order and contents in the request as before. A Set caller sees the set's own iteration order, which is what the helpers would have seen when iterating the set directly. The copy does cost one allocation and one pass over the ids per request. That is negligible next to a network call.

The comments that describe these constructors need to say the ids are copied. Otherwise the difference from SkuBatchRequest would look like an oversight again. I update the class comments of SkuCollectionRequest and TemplateListRequest, and I add short comments at the MakeupRequest and ProductResponseRequest constructors. In ProductResponseRequest, the comment on forceRefresh about values being read at build time stays true for that flag and cachePolicy, so I leave it alone.

A test should create each of the four requests from a mutable list, then clear or extend that list, then call build. It should check that the ids reaching the request helper, and for MakeupRequest the MakeupCache, are the original ones. It should also check that null still fails in the same way for the three checked constructors, and that ProductResponseRequest still accepts null.

@@ -48,6 +48,7 @@
 
 import threading.ThreadFactories;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -100,6 +101,17 @@
     // and starts new ones on the next task.
     executor.allowCoreThreadTimeOut(true);
     return executor;
+  }
+
+  /**
+   * Copies the ids a request was created with into a list owned by that request, so a caller that
+   * clears, refills or reuses its collection after the constructor returns cannot change the ids
+   * that build later sends or hands to a cache. The copy keeps the source's iteration order and
+   * duplicates, and is never exposed outside the request. The source must be non-null; callers
+   * that accept null ids check before calling.
+   */
+  private static <E> List<E> copyIds(Collection<? extends E> ids) {
+    return new ArrayList<>(ids);
   }
 
   /**
@@ -229,7 +241,9 @@
     }
 
     public MakeupRequest(Collection<String> makeupIds, boolean includeHidden, boolean fromCache) {
-      this.makeupIds = ModelPathChecker.requireNonNull(makeupIds);
+      // The ids are copied after the null check, so the network request and the MakeupCache built
+      // in build share one list that the caller can no longer change.
+      this.makeupIds = copyIds(ModelPathChecker.requireNonNull(makeupIds));
       this.includeHidden = includeHidden;
       this.fromCache = fromCache;
     }
@@ -313,7 +327,9 @@
     private ProductRequests.CachePolicy cachePolicy = ProductRequests.CachePolicy.DEFAULT;
 
     public ProductResponseRequest(Collection<String> ids) {
-      this.ids = ids;
+      // Null is still accepted and passed on as before; any other collection is copied so later
+      // changes by the caller do not reach the request.
+      this.ids = ids == null ? null : copyIds(ids);
     }
 
     @Override
@@ -326,14 +342,15 @@
   }
 
   /**
-   * Fetches a SKU collection for a non-null id collection, with the default cache.
+   * Fetches a SKU collection for a non-null id collection, with the default cache; the ids are
+   * copied when the request is created, so later changes to the caller's collection are not seen.
    */
   public static final class SkuCollectionRequest extends BaseRequest<SkuCollectionResult> {
 
     private final Collection<String> skuIds;
 
     public SkuCollectionRequest(Collection<String> skuIds) {
-      this.skuIds = ModelPathChecker.requireNonNull(skuIds);
+      this.skuIds = copyIds(ModelPathChecker.requireNonNull(skuIds));
     }
 
     @Override
@@ -345,14 +362,15 @@
   }
 
   /**
-   * Fetches templates for a non-null id list; the result skips responseCache.
+   * Fetches templates for a non-null id list; the result skips responseCache. The list is copied
+   * when the request is created, so later changes to the caller's list are not seen.
    */
   public static final class TemplateListRequest extends BaseRequest<YuvConverter.Result> {
 
     private final List<String> templateIds;
 
     public TemplateListRequest(List<String> templateIds) {
-      this.templateIds = ModelPathChecker.requireNonNull(templateIds);
+      this.templateIds = copyIds(ModelPathChecker.requireNonNull(templateIds));
     }
 
     @Override
